The start tests only cover half of the splash screen's behaviour. They show that a first start without the backend stays on the splash with its error, but nothing checks that a first start with the backend leaves the splash for the home screen. The error test also overrides the endpoint system property and never puts it back, so every test that runs after it in the same JVM talks to a dead port. The suite should cover the successful splash path, leave the endpoint setting as it found it, and confirm that a later start keeps the existing catalogue.

The class has two tests. The first launches the home activity, checks that Discover is visible with the catalogue, adds a radio to the backend, restarts the process and checks that the new radio shows up. The second points the endpoint setting at a closed loopback port and checks that the splash shows its error, starts nothing and does not finish. The teardown only calls `AppHost.stop()`.

The second test changes process-wide state. It calls `System.setProperty(ApplicationModule.ENDPOINT_SETTING, "http://127.0.0.1:9/api/v1/")`, and nothing clears that property afterwards. JUnit does not fix the test order, so the first test may run after the second. If the application module reads the property when it builds its endpoint, which its use here suggests, the next launch goes to port 9 and not to the test backend. Whether a later test passes would then depend on the order the tests ran in. The fix belongs in the fixture. A `@Before` method records whatever value the property had, which is often none. The `@After` method then restores it, or clears it if it had no value. I put the restore in a `finally` around `AppHost.stop()` so that a failing stop cannot leave the override behind. Clearing the property unconditionally would be simpler, but it would wipe a value that the build or another harness may have set on purpose. Restoring the previous value is the accurate choice.

The larger gap is coverage. The splash has two outcomes, and only the failure path is pinned. The first test enters through `AppHost.launch()`, which returns a `HomeActivity` directly and probably skips the splash. So no test shows that a reachable backend takes the splash on to the home screen. The new test launches the splash with the endpoint left alone, so it probably resolves to the test backend, just as the second test's override implies. It then waits until the splash has started another activity.

To wait on that, I use the Robolectric shadow the file already uses. The wait condition calls `peekNextStartedActivity()`, which does not consume the intent. After the wait, `getNextStartedActivity()` takes the intent, and the test asserts that its component class name equals `HomeActivity.class.getName()`. Calling `getNextStartedActivity()` inside the wait lambda would pop the intent on the first successful poll, and the assertion would then see null, so the peek matters. The test also asserts that the splash does not show `R.string.status_error_text`. That is the mirror of the error test, and it catches a splash that moves on while still showing an alert. I use the same 20_000 ms budget as the error test, because both wait on the same first catalogue request.

For an example, take a run where the error test goes first. Today, once it finishes, `ENDPOINT_SETTING` still holds the port 9 address. The first test's `AppHost.launch()` then probably fails to load any categories, and "Recitation" is missing from `shown`. With the restore in place, the property returns to its earlier value, in the usual case unset. The later launch then reaches the backend and `shown` contains "Recitation" and "Live Prayers" as expected.

For the new test, a healthy app lets the wait end once the splash starts its next activity. The taken intent names `com.valrinix.ui.activity.HomeActivity`, and the error text is absent. A splash that never moves on makes the wait run out with the description "the home screen to start", which points straight at the stuck transition.

I also strengthen the end of the first test. After the restart it only checks that "Harbour Nights" appears. A start that showed just the new radio, or that replaced the catalogue with one entry, would still pass. I add a check that "Dawn Recitation" and "Quiet Hour" are still shown next to it, so a later start has to show the old catalogue plus the change. This tightens the test and loosens nothing.

The new code needs imports for `assertEquals`, `android.content.Intent` and `org.junit.Before`. The header comment currently describes only the two existing tests and the stopping of AppHost after each test, so it should also describe the successful splash path, the kept catalogue and the restored endpoint setting. No names used by other code change. The existing assertions stay exactly as they are.

@@ -2,16 +2,20 @@
  * Robolectric tests of app start. A launch with the backend reachable opens Discover with the
  * catalogue, and a first start without it stays on the splash screen with its error. The first
  * test adds a radio to the backend's catalogue and restarts the process to show that a later start
- * picks it up. AppHost is stopped after each test.
+ * picks it up while still showing the catalogue it had. A first start through the splash with the
+ * backend reachable moves on to HomeActivity without the error. AppHost is stopped after each test
+ * and the endpoint setting is put back as it was before the test.
  */
 package com.valrinix.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.valrinix.AppHost;
@@ -21,6 +25,7 @@
 import com.valrinix.ui.fragment.Discover.DiscoverFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The endpoint setting as it was before the test; null if it was unset. */
+    private String previousEndpoint;
+
+    @Before
+    public void rememberEndpoint() {
+        previousEndpoint = System.getProperty(ApplicationModule.ENDPOINT_SETTING);
+    }
+
     @After
     public void tearDown() throws Exception {
-        AppHost.stop();
+        try {
+            AppHost.stop();
+        } finally {
+            if (previousEndpoint == null) {
+                System.clearProperty(ApplicationModule.ENDPOINT_SETTING);
+            } else {
+                System.setProperty(ApplicationModule.ENDPOINT_SETTING, previousEndpoint);
+            }
+        }
     }
 
     @Test
@@ -60,6 +81,21 @@
 
         shown = AppHost.texts(AppHost.launch());
         assertTrue(shown.toString(), shown.contains("Harbour Nights"));
+        // The added radio joins the catalogue rather than replacing it.
+        assertTrue(shown.toString(), shown.contains("Dawn Recitation") && shown.contains("Quiet Hour"));
+    }
+
+    @Test
+    public void firstStartWithTheBackendLeavesTheSplashForHome() throws Exception {
+        Activity splash = AppHost.launchSplash();
+        String error = splash.getString(R.string.status_error_text);
+        // Peeking leaves the started intent in place so it can be taken and checked below.
+        AppHost.waitFor("the home screen to start", 20_000,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        List<String> shown = AppHost.texts(splash);
+        assertFalse(shown.toString(), shown.contains(error));
     }
 
     @Test
